The confirmation dialog is the customer's last chance to catch a wrong number or amount before paying a postpaid bill. Today it repeats both exactly as typed, so a ten-digit mobile number is one unbroken run and a large amount has no separators. A slipped digit or an extra zero is easy to miss.

Show the mobile number in short groups of digits, and the amount with thousands separators and no leading zeros. A number containing anything other than plain digits should appear as typed. Only the dialog text should change; the form fields must keep what was entered.

When validation passes, the listener builds newsText from BaseActivity.lastSelection and the raw text of mobileInput and amountInput, then the dialog asks the customer to choose CONFIRM or CANCEL. Nothing between the fields and the message shapes the values for reading. The customer is asked to verify exactly the strings they have just typed, in the form in which a mistake is hardest to see.

Two inputs show the effect. With 9876543210 and 12500, the present message reads "Mobile No : 9876543210" and "Amount : 12500". With the new lines and an English locale it reads "Mobile No : 98765 43210" and "Amount : 12,500". An amount typed as 0500 is currently repeated as 0500; it will be shown as 500, which is the sum it actually stands for.

The tempting alternative is to format the fields themselves, so that the form and the dialog agree. That would break the next step: PostpaidConfirmClickListener reads amountInput again and passes its text to Double.parseDouble, which rejects a string such as "12,500". A spaced mobile number left in the field could likewise travel onward with the payment. So the grouping belongs only in the text built here, and neither input is written to.

For the mobile number I count groups of five from the right rather than from the left. For ten digits the two give the same result, but they differ once there is a prefix. 09876543210 becomes "0 98765 43210" and 919876543210 becomes "91 98765 43210", so the last ten digits always look the same and the prefix stands apart. Counting from the left would give "09876 54321 0", which is harder to compare with a number someone knows by heart.

Any character outside 0 to 9 makes the helper hand back the original string. A number typed with a plus sign, or one that already contains spaces or dashes, therefore appears just as the customer wrote it. I prefer that to stripping characters, because a confirmation that hides a stray symbol would be less honest than the current one. Five digits or fewer also come back unchanged, since the only position that could take a space is the start, and that is excluded. This is display only and does not become a new validity rule.

For the amount I use amountValue instead of the field's text. It should be the integer parsed from that same field earlier in the same click, so it has no leading zeros and needs no second parse. NumberFormat.getIntegerInstance() follows the device's locale, which means the separator, and on some platforms the group sizes, match what the customer is used to. Fixing a single pattern would be more predictable but wrong for many readers. The group size for the mobile number has no such platform source, so it gets a named constant.

The labels and their order stay as they are, and the operator name is still taken from BaseActivity.lastSelection. The new formatting sits inside the existing try, so a NullPointerException from any of these reads still reaches the same catch. The header comment should also say that the number and amount are grouped in the dialog. One thing still has to be checked: newsText is a field on the activity, and if other code takes the raw digits out of it, that code would now meet spaces and separators. I think it only feeds the dialog.

A test should pin down the message for 9876543210, for an eleven-digit number with a leading zero, and for a number with a plus sign, which must come through untouched. For amounts it should cover 500, 0500 and 12500 under a fixed locale, because the separator depends on it. It should also assert that mobileInput and amountInput hold the same text after the dialog opens as before, since that is what keeps the CONFIRM step working.

@@ -3,8 +3,10 @@
  * chosen, mobile number present, amount present and above zero, then a PIN that passes validatePin
  * when ApiResponse requires an SMS PIN. The first failing check shows its error dialog and, except
  * for the operator check, focuses its field. When all pass, the submit button is locked and a
- * confirmation dialog shows the operator, number and amount. Its CONFIRM and CANCEL listeners take
- * over from there, and CANCEL re-enables the button through CancelClickListener.
+ * confirmation dialog shows the operator, number and amount, with the digits of the last two grouped
+ * so they are easy to check. The input fields keep the text as typed. The dialog's CONFIRM and
+ * CANCEL listeners take over from there, and CANCEL re-enables the button through
+ * CancelClickListener.
  */
 package com.brasavel;
 
@@ -14,7 +16,12 @@
 import com.norvalia.model.ApiResponse;
 import com.crashlytics.android.Crashlytics;
 
+import java.text.NumberFormat;
+
 class PostpaidSubmitListener implements View.OnClickListener {
+    // Digits per group when the mobile number is shown in the confirmation dialog.
+    private static final int MOBILE_GROUP_SIZE = 5;
+
     final Postpaid activity;
 
     PostpaidSubmitListener(Postpaid activity) {
@@ -55,8 +62,15 @@
             this.activity.submitButton.setClickable(false);
 
             try {
+                // Grouped for reading only. The inputs are left alone because the confirm step
+                // parses the amount from its field again.
+                String mobile = groupDigits(this.activity.mobileInput.getText().toString());
+                String amount = NumberFormat.getIntegerInstance().format(this.activity.amountValue);
+
                 // BaseActivity.lastSelection supplies the operator name shown in the summary.
-                this.activity.newsText = "Operator : " + BaseActivity.lastSelection + "\nMobile No : " + this.activity.mobileInput.getText().toString() + "\nAmount : " + this.activity.amountInput.getText().toString();
+                this.activity.newsText = "Operator : " + BaseActivity.lastSelection
+                        + "\nMobile No : " + mobile
+                        + "\nAmount : " + amount;
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -74,4 +88,21 @@
             this.activity.confirmDialog.show();
         }
     }
+
+    // Puts a space between groups of digits. A number with any other character is returned as typed.
+    private static String groupDigits(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            // Counted from the right, so a leading 0 or country code stands apart.
+            if (i > 0 && (number.length() - i) % MOBILE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
